The member panel on the outing detail screen is fragile. Tapping the person row twice within the 300 ms slide starts a reverse slide while the first is still running, and the delayed "show list" step can then reveal the list after it has been hidden. The panel's open state is inferred from the pixel offset being non-zero, which is wrong when the offset happens to be zero. The back key leaves the screen even when the panel is open. Calling refreshDetail while the panel is open empties the list. The panel should open and close reliably, and back should close it first.

Today the person row toggles the member panel by testing membersOffset against zero. showMembers sets that field to the container's window y minus the person row's window y plus 10, and hideMembers copies it into a final local and clears it. The whole open/closed state therefore rests on one derived pixel value. The existing comment gives the usual case: a container at 120 and a person row at 600 produce -470, which is non-zero, so the next tap closes the panel. If the person row sits exactly 10 px below the container's top, say container at 590 and row at 600, the offset is 590 - 600 + 10 = 0. The panel opens, but the field still reads zero. The next tap calls showMembers again instead of hideMembers, and mainContent's height is doubled a second time.

The second weakness is in the animated path of showMembers. It starts a TranslateAnimation and, separately, schedules a java.util.Timer that posts memberList.setVisibility(View.VISIBLE) through runOnUiThread after the animation duration. Nothing stops a second tap during those 300 ms. By then membersOffset is already -470, so the tap calls hideMembers. That sets memberList to GONE, halves the height and starts the reverse slide. When the Timer fires it still makes the list VISIBLE, on top of a panel that is now closing. Replacing the running animation also probably means the first listener's margin commit and the second one's no longer pair up. Each open also creates a new Timer thread that is never cancelled, and its runnable still touches the views if the activity has already finished.

The back key is handled in onKeyDown. It always starts MainActivity and finishes, so a user who opened the member list and presses back leaves the screen instead of returning to the details. refreshDetail is public and ends by creating a fresh MemberListAdapter and setting it on pengyouList. The comment says its members are filled only when the person row is tapped. If refreshDetail runs while the panel is open, the visible list goes empty until the user closes and reopens the panel.

I want the panel to be a small state machine with explicit state, not an inference from geometry. I am adding a private boolean that records whether the panel is open. showMembers sets it to true at its start and hideMembers sets it to false at its start. A second private boolean records that a slide is running. It is set when an animated slide starts and cleared in that slide's onAnimationEnd, after the margin has been committed. onClick ignores person-row taps while a slide runs, then uses the open flag to choose between showing and hiding. membersOffset keeps its role as the distance to move and undo, and it is still reset to zero by hideMembers. It stays package-visible and keeps its name, because code elsewhere in the package probably reaches into this activity's fields.

I could instead keep the zero test and just add the guard. That would leave the degenerate zero-offset case broken, and refreshDetail and the back key would still have no clean way to ask whether the panel is open. A flag answers that question directly for all three callers.

For the delayed list reveal, I am dropping the Timer entirely and showing memberList from onAnimationEnd. The Timer was scheduled for exactly the animation duration, so the list appears at the same moment as before. It can no longer fire after a hide, and it no longer runs on a stray thread. TimerTask then has no use in the file, so its import goes. Timer itself is still needed for the DelayedSlideTask scheduled in onCreate.

The animated and immediate branches of showMembers used to repeat the same block: members layout gone, text layout and icon visible, and new FrameLayout.LayoutParams with the top margin shifted, with the immediate branch also making the list visible. hideMembers repeated the margin part again. I am moving the state swap into one helper used by both showMembers paths, and the margin commit into another helper that all three places call. That way the open and close paths cannot drift apart, and the "stay where the animation left it" rule lives in one spot.

hideMembers currently always animates, even for a duration of zero, and then commits the margin one frame later in the listener. I am giving it the same shape as showMembers. A positive duration animates and commits in onAnimationEnd; zero or less commits the margin at once. The visibility changes at the end of hideMembers stay where they are, so in both paths they still happen as the slide begins. Their comment needs rewording to say that, since it now covers an immediate path too.

The loop that copies people.members values into the adapter moves into its own method. onClick calls it after showMembers, and refreshDetail calls it after installing the fresh adapter whenever the panel is open. With the panel closed, refreshDetail behaves as before and leaves the new adapter empty. The member ordering is unchanged: index order over the sparse map's values. The local list is renamed so it no longer shadows the memberList field, which was an easy source of confusion in onClick.

For back, onKeyDown first checks the open flag. If the panel is open it consumes the key, and it starts a hide only when no slide is running, so a back press during the opening slide is swallowed rather than stacking a second animation. If the panel is closed, including while a hide is still sliding, it falls through to the existing behaviour of starting MainActivity and finishing. The method comment describes back, the file header describes back and the zero-offset rule, and the field comment says onClick treats 0 as closed. All three become false, so they get rewritten. The slide length of 300 ms is repeated at the two onClick call sites and the new back path, so I am naming it once as a constant.

Some edge cases. The immediate path of showMembers does not set the animating flag, so nothing can leave it stuck. hideMembers clears membersOffset before the listener runs, exactly as today, and the listener uses the captured offset. If a hide is requested with a zero offset (the degenerate case), the translation is from 0 to 0 and the margin commit subtracts nothing, which is harmless. The height doubling and halving in showMembers and hideMembers stay paired, because the guard now prevents a second call of either before the first has committed.

Walking through two inputs. With the container at 120 and the row at 600, a single tap opens the panel with offset -470, as before. The list now appears when the animation ends instead of from a Timer, and a tap 100 ms later does nothing instead of starting a hide. With the container at 590 and the row at 600, today's second tap doubles the height again. With the new flag it correctly closes the panel, sliding by -0.

A test should open the panel with duration 0 and check the open flag, the list visibility and a non-zero or zero offset. It should pin that a second show is impossible, that back while open keeps the activity alive and closes the panel, and that refreshDetail while open leaves the adapter holding every entry of people.members.

@@ -4,8 +4,9 @@
  * header, and then calls refreshDetail to fill the rows from the wrapper and from DataStore
  * people. Taps on the description and schedule rows open HuodongDetailPopupActivity, and a tap on
  * the address row opens a map screen. The person row toggles a member panel: showMembers and
- * hideMembers slide mainContent by membersOffset, which is zero exactly while the panel is closed.
- * The back key returns to MainActivity, and invite mode chooses the title and the menu.
+ * hideMembers slide mainContent by membersOffset, while a separate flag records whether the panel
+ * is open and another blocks new slides until the running one ends. The back key closes an open
+ * panel first and otherwise returns to MainActivity, and invite mode chooses the title and the menu.
  */
 package com.bellenix.app.activity;
 
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class HuodongDetailActivity extends BaseActivity implements View.OnClickListener {
 	private ImageView bannerImage;
@@ -95,16 +95,32 @@
 	private MemberListAdapter memberAdapter;
 
 	/**
-	 * Pixel distance that mainContent was moved when the member panel opened; onClick treats 0 as
-	 * closed, and hideMembers resets it to 0.
+	 * Pixel distance that mainContent was moved when the member panel opened; hideMembers resets
+	 * it to 0. Whether the panel is open is tracked separately in membersShown.
 	 */
 	int membersOffset = 0;
+
+	/**
+	 * True from the moment showMembers starts until hideMembers starts; onClick, the back key and
+	 * refreshDetail read it instead of testing membersOffset against zero.
+	 */
+	private boolean membersShown = false;
+
+	/**
+	 * True while a slide of mainContent is running; taps on the person row and the back key do
+	 * not start another slide until the running one has been committed.
+	 */
+	private boolean membersAnimating = false;
+
+	/** Duration in milliseconds of the member panel slide in both directions. */
+	private static final int MEMBERS_ANIMATION_DURATION = 300;
 
 	/**
 	 * Opens the member panel by measuring positions in the window, fixing view heights, and moving
 	 * mainContent by the computed offset, either animated or at once.
 	 */
 	private void showMembers(int animationDuration) {
+		membersShown = true;
 		int[] infoLocation = new int[2];
 		personButton.getLocationInWindow(infoLocation);
 		int[] containerLocation = new int[2];
@@ -131,6 +147,7 @@
 		// A positive duration animates the move, while zero or less applies the same end state
 		// right away through the else branch.
 		if (animationDuration > 0) {
+			membersAnimating = true;
 			TranslateAnimation anim = new TranslateAnimation(0, 0, 0,
 					membersOffset);
 			anim.setInterpolator(new AccelerateInterpolator());
@@ -147,45 +164,39 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// A TranslateAnimation only moves the drawing, so when it ends the new
-					// position is committed as a real top margin and the panels are swapped.
-					membersLayout.setVisibility(View.GONE);
-					memberTextLayout.setVisibility(View.VISIBLE);
-					memberLessIcon.setVisibility(View.VISIBLE);
-
-					int parentTop = mainContent.getTop() + membersOffset;
-					// Builds new params from the current ones, with the top margin set to the old
-					// top plus the offset, so the view stays where the animation left it.
-					FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mainContent.getLayoutParams());
-					lp.setMargins(lp.leftMargin, parentTop, lp.rightMargin, parentTop + lp.height);
-					mainContent.setLayoutParams(lp);
+					// A TranslateAnimation only moves the drawing, so when it ends the list is
+					// shown, the panels are swapped and the new position is committed.
+					applyMembersShownState();
+					membersAnimating = false;
 				}
 			});
 
 			mainContent.startAnimation(anim);
-			// The Timer runs on a background thread, so the list is shown through runOnUiThread
-			// once the animation duration has passed.
-			new Timer().schedule(new TimerTask() {
-				@Override
-				public void run() {
-					HuodongDetailActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							memberList.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			}, animationDuration);
 		} else {
-			memberList.setVisibility(View.VISIBLE);
-			membersLayout.setVisibility(View.GONE);
-			memberTextLayout.setVisibility(View.VISIBLE);
-			memberLessIcon.setVisibility(View.VISIBLE);
-			int parentTop = mainContent.getTop() + membersOffset;
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mainContent.getLayoutParams());
-			lp.setMargins(lp.leftMargin, parentTop, lp.rightMargin, parentTop + lp.height);
-			mainContent.setLayoutParams(lp);
-		}
+			applyMembersShownState();
+		}
+	}
+
+	/**
+	 * Shows the member list, swaps the panels and commits the open position as a top margin; the
+	 * animated and immediate paths of showMembers both end here.
+	 */
+	private void applyMembersShownState() {
+		memberList.setVisibility(View.VISIBLE);
+		membersLayout.setVisibility(View.GONE);
+		memberTextLayout.setVisibility(View.VISIBLE);
+		memberLessIcon.setVisibility(View.VISIBLE);
+		commitContentTop(mainContent.getTop() + membersOffset);
+	}
+
+	/**
+	 * Builds new params from the current ones with the given top margin, so mainContent stays
+	 * where a finished TranslateAnimation left it.
+	 */
+	private void commitContentTop(int parentTop) {
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mainContent.getLayoutParams());
+		lp.setMargins(lp.leftMargin, parentTop, lp.rightMargin, parentTop + lp.height);
+		mainContent.setLayoutParams(lp);
 	}
 
 	/**
@@ -201,37 +212,41 @@
 		memberList.setVisibility(View.GONE);
 		mainContent.getLayoutParams().height = mainContent.getHeight() / 2;
 
-		// Keeps a final copy for the listener because the field is cleared at once, so the next
-		// tap on the person row reopens the panel.
+		// Keeps a final copy for the listener because the field is cleared at once; the open flag
+		// is cleared too, so the next tap on the person row reopens the panel.
 		final int offset = membersOffset;
 		membersOffset = 0;
-		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -offset);
-		anim.setInterpolator(new AccelerateInterpolator());
-		anim.setDuration(animationDuration);
-		anim.setStartOffset(0);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				membersLayout.setVisibility(View.VISIBLE);
-				// Subtracts the same offset so that the committed margin returns to where it was
-				// before the panel opened.
-				int parentTop = mainContent.getTop() - offset;
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mainContent.getLayoutParams());
-				lp.setMargins(lp.leftMargin, parentTop, lp.rightMargin, parentTop + lp.height);
-				mainContent.setLayoutParams(lp);
-			}
-		});
-		mainContent.startAnimation(anim);
-		// Unlike showMembers, these visibility changes happen as the slide starts rather than when
-		// it ends.
+		membersShown = false;
+		if (animationDuration > 0) {
+			membersAnimating = true;
+			TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -offset);
+			anim.setInterpolator(new AccelerateInterpolator());
+			anim.setDuration(animationDuration);
+			anim.setStartOffset(0);
+			anim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					membersLayout.setVisibility(View.VISIBLE);
+					// Subtracts the same offset so that the committed margin returns to where it
+					// was before the panel opened.
+					commitContentTop(mainContent.getTop() - offset);
+					membersAnimating = false;
+				}
+			});
+			mainContent.startAnimation(anim);
+		} else {
+			commitContentTop(mainContent.getTop() - offset);
+		}
+		// In both paths these visibility changes happen right away; unlike showMembers, the
+		// animated path does not wait for the slide to end.
 		membersLayout.setVisibility(View.VISIBLE);
 		memberTextLayout.setVisibility(View.GONE);
 		memberLessIcon.setVisibility(View.GONE);
@@ -296,10 +311,24 @@
 		childrenNumText.setText(String.valueOf(outingDetail.getProfile().people.childSum));
 		carNumText.setText(String.valueOf(outingDetail.getProfile().people.carSum));
 
-		// A fresh adapter replaces the list's adapter on each call; its members are filled only
-		// when the person row is tapped.
+		// A fresh adapter replaces the list's adapter on each call; it is filled at once when the
+		// member panel is already open, and otherwise only when the person row is tapped.
 		memberAdapter = new MemberListAdapter(this);
 		pengyouList.setAdapter(memberAdapter);
+		if (membersShown) {
+			loadMembers();
+		}
+	}
+
+	/**
+	 * Loads the values of people.members into the adapter in index order.
+	 */
+	private void loadMembers() {
+		List members = new ArrayList();
+		for (int i = 0; i < outingDetail.getProfile().people.members.size(); i ++) {
+			members.add(outingDetail.getProfile().people.members.valueAt(i));
+		}
+		memberAdapter.setMembers(members);
 	}
 
 	@Override
@@ -328,17 +357,16 @@
 			myintent.putExtra("type", HuodongDetailPopupActivity.TYPE_SCHEDULE);
 			startActivity(myintent);
 		} else if (v == personButton) {
-			// membersOffset picks the action: zero opens the panel for 300 ms and loads the values
-			// of people.members into the adapter in index order, while any other value closes it.
-			if (membersOffset == 0) {
-				showMembers(300);
-				List memberList = new ArrayList();
-				for (int i = 0; i < outingDetail.getProfile().people.members.size(); i ++) {
-					memberList.add(outingDetail.getProfile().people.members.valueAt(i));
-				}
-				memberAdapter.setMembers(memberList);
+			// A tap during a running slide is ignored; otherwise membersShown picks the action: a
+			// closed panel opens and is filled from people.members, an open one closes.
+			if (membersAnimating) {
+				return;
+			}
+			if (!membersShown) {
+				showMembers(MEMBERS_ANIMATION_DURATION);
+				loadMembers();
 			} else {
-				hideMembers(300);
+				hideMembers(MEMBERS_ANIMATION_DURATION);
 			}
 		}
 	}
@@ -483,12 +511,19 @@
 	}
 
 	/**
-	 * Back starts MainActivity and closes this screen; other keys return false without calling
-	 * super.
+	 * Back first closes an open member panel and stays on this screen; with the panel closed it
+	 * starts MainActivity and closes this screen. Other keys return false without calling super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (membersShown) {
+				// While the panel is still opening the key is consumed without a second slide.
+				if (!membersAnimating) {
+					hideMembers(MEMBERS_ANIMATION_DURATION);
+				}
+				return true;
+			}
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 			return true;
